The interview invitation screen spells out its five status tabs twice: once as five separate title entries when the tab bar is built, and again as a five-case switch that maps the selected position to a status filter, even though the status is always the tab index minus one. Adding or reordering a tab means editing both places and keeping them in step. The success handler also nests its paging decision inside an else branch. The screen should define its tabs in one place and decide paging in flat, easy-to-follow steps, with unchanged behaviour.

Right now the tab bar is filled by five consecutive `mTabEntities.add(new TabEntity(..., 0, 0))` calls, one per title. Each call differs only in its title string. Later, in `setListener`, `onTabSelect` runs a switch over `position` with cases 0 through 4, each assigning a literal to `mStatus`: -1, 0, 1, 2 and 3. The field comment on `mStatus` already states the rule those cases follow: -1 for the all tab, otherwise the tab index minus one. For the all tab at index 0 that rule gives -1 as well, so every case is simply `position - 1`.

The real weakness is that the knowledge "there are five tabs, in this order" lives in two places that nothing ties together. If someone inserts a tab between the existing titles, the switch still compiles and silently sends the wrong status for every tab after the insertion point. The switch is also about eighteen lines of ceremony for a one-line subtraction, including a stray blank line inside the first case.

I want the titles in a single array held by the class, the tab bar built by looping over it, and the listener computing the status directly from the position. That makes the ordering of the array the only source of truth: a title's position in the array is its tab index, and its status is that index minus one. I keep `mTabEntities` as a field and keep building `TabEntity` objects with the same `0, 0` icon arguments, so the tab bar receives exactly the same data as before.

I considered replacing the switch with a lookup table of statuses parallel to the titles. That still leaves two arrays that have to be kept in step, which is the very problem I'm trying to remove. The arithmetic mapping is what the field comment already documents, and the backend statuses are contiguous from 0, so a subtraction is the honest expression of it. If the server ever introduces a non-contiguous status, a table becomes the right tool, but nothing in these lines suggests that.

The one behavioural edge is a position outside 0 to 4. Today the switch has no default, so such a position would leave `mStatus` unchanged and still call `onRefresh`. With the new line it would become `position - 1`. The tab layout only ever has as many tabs as titles it was given, and it is fed from the same array, so the listener should only ever see positions the array covers; an out-of-range position cannot occur through the tab bar. Everything after the status assignment stays the same: `onRefresh` is still called on every tab change, and `onTabReselect` still does nothing.

Two examples. Selecting the fourth tab gives `position` 3; the current switch hits case 3 and sets `mStatus` to 2, and the new line computes 3 - 1 = 2. Selecting the first tab gives `position` 0; the switch sets -1, and 0 - 1 is also -1. In both cases `loadData` then sends the same page, size and status to `getCompanyInterviewList` as before.

The success handler in the observer has a related awkwardness: after appending the page it checks whether the adapter is empty, installs the end-of-list `CustomLoadMoreView` and calls `loadMoreEnd(true)`, and otherwise drops into an else branch that contains a second if/else choosing between `loadMoreEnd()` and `loadMoreComplete()`. The two outcomes are independent, and the nesting only adds indentation. I return right after `loadMoreEnd(true)` in the empty case and lift the page-size check to the top level of `onSuccess`. The existing comment about 45 and 40 results stays with that check because it is still accurate.

For the paging examples: on a tab with no invitations, the first page returns an empty list, the adapter stays at size 0, the empty-state load-more view is installed and `loadMoreEnd(true)` runs, then the method returns, exactly the path the old if-branch took. On a tab with 45 invitations, the first page appends 20 rows, the adapter is non-empty, 20 is not less than `mPageSize` of 20, so `loadMoreComplete()` runs; the third page of 5 triggers `loadMoreEnd()`. Both match the present nested version.

Comments need care. The `mStatus` field comment gets reworded to say the status is the selected tab index minus one, giving -1 for the all tab, which is the same rule stated more directly. The new array gets a short comment explaining that its order defines the tabs and their statuses, and the line in the listener points back to it. The comments in `onRefresh` and the click handler are untouched and remain true.

A test worth pinning down is that for each index in the title array, selecting that tab issues a request whose status equals the index minus one, and that the number of tabs in the tab bar equals the length of the array. A second check should confirm that an empty first page ends loading with the empty view installed and does not call `loadMoreComplete`, while a full page of 20 keeps loading enabled. The callers that open this screen through `skipTo` from the message and profile fragments are unaffected, since `skipTo` and the public surface of the activity stay as they are.

@@ -42,9 +42,13 @@
 	 * A page shorter than this marks the end of the list.
 	 */
 	int           mPageSize  = 20;
+	/**
+	 * Tab titles in display order; a tab's status filter is its index minus one.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "待确认", "已接受", "已拒绝", "已过期"};
 	private ArrayList<CustomTabEntity> mTabEntities;
 	/**
-	 * Status filter sent with each request; -1 for the all tab, otherwise the tab index minus one.
+	 * Status filter sent with each request: the selected tab index minus one, so -1 for the all tab.
 	 */
 	private int mStatus=-1;
 
@@ -59,11 +63,9 @@
 		binding.title.tvTitle.setText("面试邀请");
 		//初始化tab
 		mTabEntities = new ArrayList<>();
-		mTabEntities.add(new TabEntity("全部", 0, 0));
-		mTabEntities.add(new TabEntity("待确认", 0, 0));
-		mTabEntities.add(new TabEntity("已接受", 0, 0));
-		mTabEntities.add(new TabEntity("已拒绝", 0, 0));
-		mTabEntities.add(new TabEntity("已过期", 0, 0));
+		for (String title : TAB_TITLES) {
+			mTabEntities.add(new TabEntity(title, 0, 0));
+		}
 		binding.tabReceive.setTabData(mTabEntities);
 		binding.tabReceive.setCurrentTab(0);
 
@@ -90,15 +92,15 @@
 							customLoadMoreView.setListSize(0);
 							mBinderAdapter.getLoadMoreModule().setLoadMoreView(customLoadMoreView);
 							mBinderAdapter.getLoadMoreModule().loadMoreEnd(true);
+							return;
+						}
+						// With 45 results the pages hold 20, 20 and 5; the third is shorter
+						// than 20 and ends loading. With exactly 40, a fourth, empty page is
+						// fetched and ends it.
+						if (data.getData().size() < mPageSize) {
+							mBinderAdapter.getLoadMoreModule().loadMoreEnd();
 						} else {
-							// With 45 results the pages hold 20, 20 and 5; the third is shorter
-							// than 20 and ends loading. With exactly 40, a fourth, empty page is
-							// fetched and ends it.
-							if (data.getData().size() < mPageSize) {
-								mBinderAdapter.getLoadMoreModule().loadMoreEnd();
-							} else {
-								mBinderAdapter.getLoadMoreModule().loadMoreComplete();
-							}
+							mBinderAdapter.getLoadMoreModule().loadMoreComplete();
 						}
 					}
 				});
@@ -118,24 +120,8 @@
 		binding.tabReceive.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				switch (position) {
-					case 0:
-						mStatus=-1;
-					
-						break;
-					case 1:
-						mStatus=0;
-						break;
-					case 2:
-						mStatus=1;
-						break;
-					case 3:
-						mStatus=2;
-						break;
-					case 4:
-						mStatus=3;
-						break;
-				}
+				// Tabs follow TAB_TITLES, so the status filter is the tab index minus one (-1 for all).
+				mStatus = position - 1;
 				// Any tab change restarts from page 1 with the new status; reselecting the current
 				// tab does nothing.
 				onRefresh();
